The cancelling-request dialog has three mutually exclusive phases (in progress, finished, successful), each shown by its own container. The binding only hands out the three containers. Every caller has to set all three visibilities itself, and it is easy to forget one and leave two phases on screen at once. Nothing can answer which phase is showing either.

The binding should offer one way to switch to a phase, leaving exactly that container visible and the other two gone. It should also report whether a given phase is showing, and which single phase is visible, if any.

The holder keeps direct references to nine views. Three of them, cancellingInProgress, cancellingFinished and cancellingSuccessful, exist only to be shown one at a time: a request is underway, it has ended, or it succeeded. The binding exposes these containers as public final fields and does nothing more with them. Any code that moves the dialog from one phase to the next has to call setVisibility on all three. If it sets the new container to VISIBLE and forgets to hide the previous one, two phases overlap. Nothing in the type reflects that the three are alternatives.

The fragment that owns this dialog creates it through inflate(inflater, container, false). It probably switches phases as the cancel request progresses, and each switch repeats the same three-line visibility dance. That knowledge belongs to the layout, and therefore to the binding that already knows which id maps to which container. So I want the binding to own the mapping from phase to container and the rule that exactly one is visible.

I model the phases as a public nested enum with three constants, IN_PROGRESS, FINISHED and SUCCESSFUL, declared in the order the containers are usually met. Callers will name these constants, so the names have to be plain. I keep the enum neutral about what "finished" means beyond the request having ended, because the layout's container name says no more than that.

A private containerFor method maps each constant to its field with a switch. Its return type is View rather than a common layout type, because two containers are FrameLayouts and one is a LinearLayout. Visibility is all the new methods need. A null state is rejected there with an IllegalArgumentException. A switch on a null enum would otherwise fail with a bare NullPointerException that says nothing useful. The default branch cannot be reached with today's three constants, but it keeps the compiler satisfied and fails loudly if a fourth phase is ever added without a container.

The public switch, showState, first resolves the requested container through containerFor, so a null argument fails before any visibility is touched. It then walks all constants and sets each container to VISIBLE if it is the requested one and GONE otherwise. I choose GONE rather than INVISIBLE because the containers share the dialog's space. An invisible container would still take up room and push the others around in the LinearLayout or FrameLayout parent. showState deliberately leaves the title, message, icon and the two buttons alone. Whether they change per phase is a decision for the caller, and folding it in here would guess at policy the binding does not know.

An alternative the code suggests is a setter per container, such as showInProgress or showFinished. That triples the surface and still lets a caller combine calls into an inconsistent state. A single method taking the enum makes the invariant impossible to break through the binding. Another option is to let callers keep touching the fields directly and only add a helper to hide everything. That still leaves them to remember the second step, which is the mistake I want to remove. The public fields stay public and unchanged, since the fragment and possibly other code rely on them.

For reading the state I add isShowing, which returns whether the container for one phase has visibility VISIBLE. It reflects only the container's own flag, not whether the dialog or its root is attached or on screen. I say that in its comment so nobody reads it as an on-screen check. It goes through containerFor, so a null state raises the same IllegalArgumentException.

getVisibleState answers "which phase is showing". It walks the constants and remembers the first visible one. It returns null if it meets a second, and null if none is visible. Returning the first visible container would hide exactly the overlap this work is about, so an ambiguous picture yields null rather than an arbitrary answer. This matters right after bind, when the visibilities are whatever the layout XML declares. The binding does not know those values, and I do not want bind to change them. Forcing an initial phase inside bind would alter what the fragment receives today, so bind and inflate stay exactly as they are.

Take an example after bind with a layout in which cancelling_in_progress is VISIBLE and the other two are GONE. Today the only way to learn the phase is to inspect three fields by hand. With the new methods, getVisibleState returns IN_PROGRESS and isShowing(FINISHED) returns false. After showState(CancellingState.SUCCESSFUL), cancellingInProgress and cancellingFinished are GONE and cancellingSuccessful is VISIBLE. getVisibleState then returns SUCCESSFUL.

A second example covers the overlap case. Suppose some code sets cancellingFinished to VISIBLE through the public field while cancellingInProgress is still VISIBLE. Today that silently shows both. Now getVisibleState returns null, which signals the inconsistency. A following showState(CancellingState.FINISHED) repairs it by hiding cancellingInProgress and cancellingSuccessful. Calling showState(null) throws IllegalArgumentException with the message "Cancelling state must not be null" and leaves all three visibilities untouched, because the lookup happens before the loop.

The header comment describes what the holder offers, so I extend it to mention that it also switches between the three state containers and reports which is visible. The comment on the container fields already warns that each cast must match the layout's element type. I add that showState is the intended way to change their visibility, while the fields remain available for anything else. The comments in bind about check order and the error message stay true, because bind itself does not change.

No new import is needed. View is already imported, and the visibility constants and setVisibility and getVisibility come from it. The enum and the methods use only the language and the views the class already holds. Being nested in the binding, the enum is reached as DialogCancellingRequestBinding.CancellingState, which keeps it next to the layout it describes.

A test should pin down several things. showState for each constant leaves exactly that container VISIBLE and the other two GONE, including when starting from a state where all three are VISIBLE. getVisibleState returns the matching constant after each showState. getVisibleState returns null when two containers are visible or when all three are GONE. isShowing agrees with the container's flag. showState(null) and isShowing(null) throw IllegalArgumentException without changing any visibility. A further check that bind still produces the same field values and the same missing-id message guards the unchanged paths.

@@ -4,7 +4,8 @@
  * parent argument and feeds the new root into bind. bind requires all eight views, checks them in
  * constructor order and throws at the first absent one. The returned holder keeps direct
  * references, so callers reach the in-progress, finished and successful containers without further
- * lookups.
+ * lookups. The holder also switches between those three state containers so that exactly one of
+ * them is visible, and reports which one is.
  */
 package app.binding;
 
@@ -25,6 +26,19 @@
 
 public final class DialogCancellingRequestBinding implements ViewBinding {
   /**
+   * The three mutually exclusive phases of a cancel request, each shown by one state container in
+   * the layout.
+   */
+  public enum CancellingState {
+    /** The request is underway; shown by cancellingInProgress. */
+    IN_PROGRESS,
+    /** The request has ended; shown by cancellingFinished. */
+    FINISHED,
+    /** The cancellation succeeded; shown by cancellingSuccessful. */
+    SUCCESSFUL
+  }
+
+  /**
    * The root is cast to FrameLayout in bind, so the layout's top element must be a FrameLayout or
    * a subclass.
    */
@@ -42,7 +56,8 @@
 
   /**
    * cancellingFinished and cancellingInProgress are FrameLayouts while cancellingSuccessful is a
-   * LinearLayout; each cast in bind must match the element type in the layout.
+   * LinearLayout; each cast in bind must match the element type in the layout. showState is the
+   * intended way to change their visibility, since it keeps exactly one of them visible.
    */
   public final FrameLayout cancellingFinished;
 
@@ -73,6 +88,44 @@
   }
 
   /**
+   * Shows the container for the given state and sets the other two to GONE, so exactly one state
+   * container is visible afterwards. The title, message, icon and buttons are left as they are.
+   * A null state throws IllegalArgumentException before any visibility changes.
+   */
+  public void showState(CancellingState state) {
+    View shown = containerFor(state);
+    for (CancellingState candidate : CancellingState.values()) {
+      View container = containerFor(candidate);
+      container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the container for the given state is VISIBLE. This reflects only the
+   * container's own visibility flag, not whether the dialog itself is on screen.
+   */
+  public boolean isShowing(CancellingState state) {
+    return containerFor(state).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the state whose container is VISIBLE, or null when none or more than one of the three
+   * containers is VISIBLE, for example directly after bind if the layout shows several at once.
+   */
+  public CancellingState getVisibleState() {
+    CancellingState visible = null;
+    for (CancellingState candidate : CancellingState.values()) {
+      if (isShowing(candidate)) {
+        if (visible != null) {
+          return null;
+        }
+        visible = candidate;
+      }
+    }
+    return visible;
+  }
+
+  /**
    * There is no single-argument overload here, so callers always pass a parent, or null together
    * with attachToParent false.
    */
@@ -151,4 +204,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a state to its container; the return type is View because the containers do not share a
+  // more specific layout type.
+  private View containerFor(CancellingState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("Cancelling state must not be null");
+    }
+    switch (state) {
+      case IN_PROGRESS:
+        return cancellingInProgress;
+      case FINISHED:
+        return cancellingFinished;
+      case SUCCESSFUL:
+        return cancellingSuccessful;
+      default:
+        throw new IllegalArgumentException("Unknown cancelling state: " + state);
+    }
+  }
 }
